When the cloud client never answers the device info request, setup asks again forever, and a rejected request is repeated at once with no pause. The game is told nothing, so it can only sit on its loading screen. Let a game choose how many attempts are made, how long each may take and how long to wait between them. It should be told when setup stops without device info, including after an empty reply, and be able to start again from there. Games that call setup as they do today must keep the present endless, immediate retries.

The handshake after the channel connects is one request for device info, and getMicroDeviceInfoAsync treats a timeout and any other exception alike. It gives the reply 30000 ms, and if that passes, or anything else is thrown, it logs a line and calls itself again. Its own comment says that attempts repeat with no upper bound. Nothing in either catch block can end the cycle except a later success or an empty reply.

That is a reasonable default for a slow client, but it leaves the game blind. The only thing setup accepts besides the application is setupCompleted, which is never called if no attempt succeeds. A game that wants to show "connection problem, try again" has no moment at which to do so. Blocks handed to runWhenClientPrepared wait in the queue just as silently.

The two kinds of failure also behave very differently in time. A timeout spaces attempts 30 s apart by itself. A rejection goes straight into the next request, so a client that refuses the action at once is asked again as fast as it can refuse. A pause between attempts is therefore as useful as a limit, and the two belong together.

I want three settings: the number of attempts, the pause between them and the time allowed for each. The last matters because a limit of three still means 90 s of waiting at 30 s each, which is long for a loading screen. I put them in a small SetupOptions class whose defaults are no limit, no pause and 30000 ms, so the defaults describe exactly what happens now. Its init block refuses a zero limit, a negative pause or a timeout that is not positive, since none of those has a sensible meaning here.

The signature needs care. GameKitBridge calls setup with the application and its completed callback in that order, and other code may well pass the callback as a trailing lambda. Appending a defaulted setupFailed parameter would bind such a lambda to the wrong callback, or fail to compile. So the two-argument setup keeps its signature and delegates to a longer overload with default options and a failure callback that does nothing. The longer one takes options, setupCompleted and setupFailed, all required, so nobody asks for a limit and forgets to handle reaching it.

For the fetch itself, I considered turning the recursion into a loop. That would mean reshaping the whole suspended wait and its continuation handling for no change in what the caller sees. Instead getMicroDeviceInfoAsync becomes the start of a round, so whatever launches it on connect needs no change, and the single attempt moves into requestMicroDeviceInfo, which knows its round and attempt number. Both catch blocks hand over to retryOrGiveUp, which is the one place that decides.

Take options with maxAttempts = 3 and retryDelayMillis = 2000 against a client that rejects instantly. Under the present code, requests follow one another with no gap and no end. With the new code, the first goes out at about 0 ms, the second at 2000 and the third at 4000. After the third rejection, attempt >= options.maxAttempts holds as 3 >= 3, so setupFailed runs without a further pause. If the client stays silent instead and attemptTimeoutMillis is 10000, the round ends after roughly 34000 ms: three waits of 10000 and two pauses of 2000.

With the two-argument call, maxAttempts is null, so the limit check is skipped, and delay(0) returns immediately. The next attempt follows as directly as it does today, and each one still gets 30000 ms. The log texts for a timeout and for an error keep their wording. The new "gave up" line can appear only when a limit was set.

An empty reply is a separate path. It logs "getMicroDeviceInfoAsync failed" and stops, with no second attempt. I keep that, because retrying it would alter what existing games get, but it leaves setup without device info just like an exhausted limit, so it has to be reported too. The check sits after the try block, and the catch blocks return before reaching it. Placed inside the try, an exception thrown by the game's setupFailed would be taken for a failed attempt and trigger another request.

Rounds can overlap. Each connect starts a fetch, so a reconnect during a slow attempt leaves two running. If the older one hits its limit while the newer still has attempts left, reporting failure would be premature. I number the rounds with fetchRound, and giveUp ignores any round that is not the latest. It also stays quiet when microDeviceInfo is already set, because a failed refresh after a reconnect does not mean setup failed.

Giving up is only useful if the game can resume. Calling setup again would go through the channel's init a second time, and whether that fires the connected callback on a live channel still has to be checked. So retrySetup starts a new round directly, on the main dispatcher. It acts only when setupGaveUp is true and no device info is known, and it clears the flag before launching, so a double tap on a retry button starts one round. giveUp sets the flag before invoking setupFailed, which makes it safe to call retrySetup from inside that callback.

Queued blocks stay queued when a round gives up. Dropping them would lose work that a later round could still run, and the caller of runWhenClientPrepared has no failure path to hear about it. The comment there says a block is queued while the fetch "has not finished", which is no longer precise, so I reword it along with the header's claim that retrying goes on until it succeeds.

One existing trait carries over: the generic catch probably also receives exceptions thrown by the game's own completion code, since that code runs within the same attempt. Such a throw counts towards the limit. By then device info is stored, so giveUp does not call setupFailed, and the log is the only sign. I leave that alone, because separating the two would change how every current game recovers. The options are read afresh for each attempt, so a later setup call takes effect in a running round, in keeping with how it replaces the callback.

Tests should pin a rejecting client with a limit of three: exactly three requests, one setupFailed call, no setupCompleted. A retrySetup followed by a good reply should then complete setup and run a block queued earlier. An empty reply should report failure after one request even without a limit. The two-argument call should get past more than three rejections and still complete. An overlap case should show that an older round running out stays silent while a newer one is waiting.

@@ -4,8 +4,9 @@
  * preMessages, and turns the raw reply promise into a typed result. setup must run first: it sets
  * the cloud flag and starts CloudMsgManager, and while isCloudGame is false every request method
  * throws. When the channel connects, getMicroDeviceInfoAsync fetches device info, retrying until
- * it succeeds. It then fires the setup callback and drains the tasks queued by
- * runWhenClientPrepared.
+ * it succeeds or the attempts allowed by SetupOptions run out. On success it fires the setup
+ * callback and drains the tasks queued by runWhenClientPrepared. Otherwise it reports the failure,
+ * and retrySetup or a reconnect starts a new round of attempts.
  */
 package com.ralsalio.gamekit.android.utils.cloud
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -59,6 +61,24 @@
      */
     private var setupCompleted: ((MicroDeviceInfo) -> Unit)? = null
     /**
+     * Invoked when a round of attempts ends without device info; each setup call replaces it, like
+     * setupCompleted.
+     */
+    private var setupFailed: (() -> Unit)? = null
+    /**
+     * Options from the latest setup call, read afresh for each attempt.
+     */
+    private var setupOptions = SetupOptions()
+    /**
+     * Number of the latest round of attempts. Rounds can overlap after a reconnect, and only the
+     * latest one may report a failure.
+     */
+    private var fetchRound = 0
+    /**
+     * True from the moment the latest round gives up until another one starts.
+     */
+    private var setupGaveUp = false
+    /**
      * Blocks waiting for device info; they run in insertion order and are cleared once a fetch
      * succeeds.
      */
@@ -72,10 +92,42 @@
         get() = isCloudGame && microDeviceInfo != null
 
     /**
-     * Stores the callback first so both paths report through it; only a call made before device
-     * info is known turns on cloud mode and starts the channel.
+     * Controls how persistently setup asks the client for device info. maxAttempts limits one
+     * round of attempts, with null meaning no limit; retryDelayMillis is the pause between two
+     * attempts; attemptTimeoutMillis is the time each attempt waits for a reply.
+     */
+    class SetupOptions(
+        val maxAttempts: Int? = null,
+        val retryDelayMillis: Long = 0,
+        val attemptTimeoutMillis: Long = 30000
+    ) {
+        init {
+            require(maxAttempts == null || maxAttempts > 0) { "maxAttempts must be positive" }
+            require(retryDelayMillis >= 0) { "retryDelayMillis can't be negative" }
+            require(attemptTimeoutMillis > 0) { "attemptTimeoutMillis must be positive" }
+        }
+    }
+
+    /**
+     * Sets up with the default options, so failed attempts are repeated at once and without limit.
      */
     fun setup(application: Application, setupCompleted: (MicroDeviceInfo) -> Unit) {
+        setup(application, SetupOptions(), setupCompleted, setupFailed = {})
+    }
+
+    /**
+     * Stores the callbacks first so both paths report through them; only a call made before device
+     * info is known turns on cloud mode and starts the channel. setupFailed is called each time
+     * the attempts end without device info, and may call retrySetup.
+     */
+    fun setup(
+        application: Application,
+        options: SetupOptions,
+        setupCompleted: (MicroDeviceInfo) -> Unit,
+        setupFailed: () -> Unit
+    ) {
+        this.setupOptions = options
+        this.setupFailed = setupFailed
         this.setupCompleted = setupCompleted
         if (this.setupDone) {
             // Already set up, so the callback gets the cached info synchronously and the channel
@@ -93,13 +145,33 @@
     }
 
     /**
-     * Each attempt allows 30000 ms (30 s) for a reply. A timeout or any other exception is logged
-     * and the method calls itself again, so attempts repeat with no upper bound and each one sends
-     * a new request.
+     * Starts a new round of attempts after setupFailed was called; does nothing unless the latest
+     * round has given up and device info is still unknown.
+     */
+    fun retrySetup() {
+        if (setupGaveUp && microDeviceInfo == null) {
+            // Cleared before the launch, so a second call made right away is ignored.
+            setupGaveUp = false
+            CoroutineScope(Dispatchers.Main).launch { getMicroDeviceInfoAsync() }
+        }
+    }
+
+    /**
+     * Begins a new round at its first attempt and makes it the one that may report a failure.
      */
     private suspend fun getMicroDeviceInfoAsync() {
+        setupGaveUp = false
+        fetchRound += 1
+        requestMicroDeviceInfo(fetchRound, 1)
+    }
+
+    /**
+     * Each attempt allows attemptTimeoutMillis for a reply. A timeout or any other exception is
+     * logged and handed to retryOrGiveUp; every further attempt sends a new request.
+     */
+    private suspend fun requestMicroDeviceInfo(round: Int, attempt: Int) {
         try {
-            withTimeout(30000) {
+            withTimeout(setupOptions.attemptTimeoutMillis) {
                 val microDeviceInfo = suspendCancellableCoroutine<MicroDeviceInfo?> { continuation ->
                     getMicroDeviceInfo()
                         .then { result ->
@@ -138,19 +210,53 @@
             }
         } catch (e: TimeoutCancellationException) {
             merror("getMicroDeviceInfoAsync timeout: ${e.message}")
-            // Keep asking until the client answers
-            this@CloudGame.getMicroDeviceInfoAsync()
+            retryOrGiveUp(round, attempt)
+            return
         } catch (e: Exception) {
-            // Rejections from the otherwise branch land here and are retried immediately, with no
-            // delay between attempts.
+            // Rejections from the otherwise branch land here and are treated like a timeout.
             merror("getMicroDeviceInfoAsync error: ${e.message}")
-            this@CloudGame.getMicroDeviceInfoAsync()
-        }
+            retryOrGiveUp(round, attempt)
+            return
+        }
+        // An empty reply is not asked for again, so it ends the round. This stays outside the try,
+        // where an exception from setupFailed would count as a failed attempt.
+        if (this.microDeviceInfo == null) {
+            giveUp(round)
+        }
+    }
+
+    /**
+     * Goes on to the next attempt after the configured pause, or ends the round once maxAttempts
+     * have failed.
+     */
+    private suspend fun retryOrGiveUp(round: Int, attempt: Int) {
+        val options = setupOptions
+        if (options.maxAttempts != null && attempt >= options.maxAttempts) {
+            merror("getMicroDeviceInfoAsync gave up after $attempt attempts")
+            giveUp(round)
+            return
+        }
+        delay(options.retryDelayMillis)
+        requestMicroDeviceInfo(round, attempt + 1)
+    }
+
+    /**
+     * Reports the failure unless a newer round is in charge or device info is already known.
+     * Queued tasks are kept for the next round.
+     */
+    private fun giveUp(round: Int) {
+        if (round != fetchRound || microDeviceInfo != null) {
+            return
+        }
+        // Set before the callback runs, so setupFailed can call retrySetup directly.
+        setupGaveUp = true
+        setupFailed?.invoke()
     }
 
     /**
      * Runs the block now if device info is known, and queues it if setup has begun but the fetch
-     * has not finished; outside a cloud game the block is dropped with only a log line.
+     * has not succeeded yet, so a block still waiting when a round gives up is kept for the next
+     * one; outside a cloud game the block is dropped with only a log line.
      */
     fun runWhenClientPrepared(block: (microDeviceInfo: MicroDeviceInfo) -> Unit) {
         if (this.isCloudGame) {
